The merchant page always lands on the goods tab. Other screens cannot open it straight on the details or comments tab. Each finished load also switches the container back to goods without recoloring the header. After a reload from the details tab, or a tab tap made while the first load is still running, the user sees the goods list under a header that still marks another tab. The launching intent should be able to pick the tab, with the goods tab as the default. Each load should show the tab the user is on, and the header should match it. Existing launches must behave as they do now.

Today the activity reads only the "id" extra in onCreate and calls getShopInfo. In the success callback, after the header, the collection icon and the ticker are filled, it ends with showFragment(0). The comment there says plainly that clearView is not called, so the header colours stay as they were. That means every valid response, first load or reload, puts the goods fragment on top no matter which tab the user picked. The tab header is left to whatever the layout or the last tap made it.

The mismatch this causes is easy to reach. Suppose the user is on the details tab and a load fails. They tap tv_refresh, and getShopInfo(id) runs again. On success, showFragment(0) takes the else branch, hides curFragment (the details fragment) and shows the goods fragment. tvDes stays red with lineDes visible. The screen says "details" and shows goods.

The same thing happens on a slow first load. The tab headers are tappable before data arrives. A tap on tv_des calls showFragment(1), which creates desFragment, adds it with nothing to hide, and then clearView(1). When the response lands, showFragment(0) creates the goods fragment, hides the details one and shows goods. The user's choice is undone and the header is left wrong.

The second gap is on the launch side. There is no way to ask for a particular tab. A screen that wants to send the user to the comments, or to the shop details with the address and map, has to land them on goods and leave them to tap again. The launch site in the order-detail screen builds a plain Intent for this class and passes only the id, so whatever I add has to keep that call giving exactly today's result.

I'll keep one piece of state, curTab, next to curFragment. It holds the position of the tab whose fragment is in the container, or, before the first load, the tab that should appear when it finishes. showFragment already takes the positions I need: 0 goods, 1 details, 3 comments. So curTab uses the same numbers, and I update it at the end of showFragment, just before the commit. Putting it there means every path that changes the container keeps curTab right, whether the call came from a tap or from the load.

Position 2 needs care. tv_card calls showFragment(2), which matches no case and leaves the container as it is while clearView(2) marks the card header. If curTab took 2, the next load would call showFragment(2) and show nothing new. On a first launch the container would stay empty. So curTab only accepts positions that have a fragment. I put that test in a small isFragmentTab helper, and showFragment updates curTab only when it passes. After a tap on the card header, curTab still names the fragment that is actually visible.

The launch option is an int extra under a public constant, EXTRA_TAB, so callers don't retype the key. A missing extra reads as 0 through getIntExtra's default. Any value that isn't 0, 1 or 3 goes through resolveTab and falls back to 0. A launch asking for 2 or for a made-up number therefore behaves like today's default rather than opening an empty container. I also add a static newIntent(context, id, tab) that fills both extras. That gives future callers one obvious way to ask for a tab, and it needs an import of android.content.Context. The existing launch, which puts only "id", keeps working unchanged.

In onCreate I resolve curTab from the intent and call clearView(curTab) after initView and before getShopInfo. The header then marks the requested tab while the loading dialog is up. The onCreate Javadoc already explains that the views must be injected before anything touches them, so I extend it to name clearView alongside initView. For a default launch this colours the goods header and hides the other underlines. That is probably what the layout already shows, so nothing visible should change there.

In the success callback, showFragment(0) becomes showFragment(curTab) followed by clearView(curTab), and the comment above it is rewritten. The old comment's claim that header colours stay as they were would no longer be true. Calling clearView here is what keeps the header honest. If the user last tapped the card header, the load now moves the highlight back to the tab whose fragment is visible, which matches what is on screen.

I thought about keeping showFragment(0) on the first load and using curTab only on reloads. That would still throw away a tab tapped during the first load, and it would ignore the launch extra. One rule, "show curTab", covers all three situations. I also thought about saving curTab in onSaveInstanceState. But the fragments are added through getFragmentManager, and their fields are not rebuilt on recreation. Restoring just the index would not restore the container correctly, and that is a separate problem I leave alone.

The other tabs still get their data. The goods fragment is given data.products inside showFragment(0) whenever data is set. So if a launch opens on comments, the goods fragment is simply created later, on the first tap on tv_goods, and gets the loaded list at that moment. The details case copies the merchant fields into data.profile and calls setData each time it is shown, so a reload on the details tab now refreshes that fragment directly. Before, it went to the goods fragment instead. The comments fragment reads the id from the activity itself, so opening it first is fine. On a reload, showFragment(curTab) finds its fragment already created and runs hide(curFragment).show(fragment) on the same fragment. That is the same pattern the old showFragment(0) already ran on every reload of the goods tab.

Two examples make the difference concrete. The first is a launch with only "id" set. Today: the goods header comes from the layout, and the load calls showFragment(0). New: curTab resolves to 0, clearView(0) runs in onCreate, and the load calls showFragment(0) and clearView(0). The same fragment and the same header. The second is a launch with the tab extra set to 3. Today the extra is ignored and goods opens. New: curTab is 3, the comments header is red with lineOmment visible, and once the response is valid the comments fragment is added to the empty container, with goodsFragment still null. A tab value of 2 gives the same result as the first example.

A test should pin these down. A launch without the extra shows goods with the goods header highlighted. Extras of 1 and 3 open those tabs after the load. Extras of 2 and of -1 fall back to goods. A refresh while on the details tab keeps details shown and highlighted, and the details fragment receives the new profile. A tap on tv_des before the first response leaves details on screen once the response arrives. A tap on tv_card followed by a refresh ends with the previously shown fragment visible and its header highlighted. A response that fails checkJsonFormat changes neither curTab nor the header.

@@ -12,6 +12,7 @@
 import com.branetra.shangmenguser.MyUrl;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -134,6 +135,17 @@
     TgShopCommentsFragment commentsFragment;
     Fragment curFragment;
     /**
+     * Optional int extra naming the tab to open with, using the positions of showFragment:
+     * 0 goods, 1 details, 3 comments. A missing or unsupported value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab whose fragment is in the container or, before the first load, of the
+     * tab that is shown when it finishes. Only positions with a fragment (0, 1 and 3) are kept
+     * here, so a tap on the card header does not change it.
+     */
+    int curTab = 0;
+    /**
      * Holds data.profile.business, where 1 means closed (休业中); both branches below hide
      * tvSleep.
      */
@@ -142,7 +154,8 @@
 
     /**
      * The order matters: inject must run before initView, which uses imgHead and tvActives, and
-     * both must finish before getShopInfo, whose callbacks write to the views.
+     * before clearView, which recolors the tab headers; all of them must finish before
+     * getShopInfo, whose callbacks write to the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +163,12 @@
         setContentView(R.layout.activity_tg_shop);
         ButterKnife.inject(this);
         id = getIntent().getStringExtra("id");
+        // Without the extra this is 0, so a plain launch opens the goods tab as before.
+        curTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         initView();
+        // Marks the requested tab while the first load is running; its fragment is shown once
+        // the data arrives.
+        clearView(curTab);
         getShopInfo(id);
     }
 
@@ -285,10 +303,13 @@
                         llActive.setVisibility(View.GONE);
                     }
 
-                    // Opens the goods tab with the freshly loaded products; on a reload the goods
-                    // fragment already exists, so it is shown again and given the new list, while
-                    // clearView is not called, so the header colors stay as they were.
-                    showFragment(0);
+                    // Shows the selected tab with the freshly loaded data: the goods tab unless
+                    // the launching intent or a tap before this response chose another one. On a
+                    // reload that tab's fragment already exists, so it is shown again and given
+                    // the new data. The header is recolored to match, so the highlighted tab and
+                    // the visible fragment always agree after a load.
+                    showFragment(curTab);
+                    clearView(curTab);
                 }
 
             }
@@ -317,6 +338,34 @@
     }
 
     /**
+     * Builds an intent that opens the shop with the given id on the given tab (0 goods, 1
+     * details, 3 comments). Any other tab value opens the goods tab.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, TuangouShopDetailAty.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when showFragment can display it and 0 otherwise, so the card header, which has
+     * no fragment, or an unknown value falls back to the goods tab.
+     */
+    static int resolveTab(int tab) {
+        return isFragmentTab(tab) ? tab : 0;
+    }
+
+    /**
+     * True for the positions that have a fragment in showFragment: 0, 1 and 3.
+     */
+    static boolean isFragmentTab(int tab) {
+        return tab == 0 || tab == 1 || tab == 3;
+    }
+
+    /**
+     * Positions with a fragment also become curTab, so the next load shows the same tab.
+     *
      * @param postion 0:商品列表 1；详情 3：评论
      */
     public void showFragment(int postion) {
@@ -379,6 +428,10 @@
             default:
                 break;
         }
+        // Only a position that put a fragment in the container is remembered; 2 and unknown
+        // values leave curTab on the fragment that is still visible.
+        if (isFragmentTab(postion))
+            curTab = postion;
         // The commit is asynchronous and may run after onSaveInstanceState, for example on a late
         // network callback, so state loss is allowed.
         ft.commitAllowingStateLoss();
